The limit-info reply hands back the overdraft limit, the used amount and the blocked amount as separate numbers. Every screen that wants to show what an agent can still draw has to subtract these itself, and the model's own comment pushes that work onto the caller. Doing it ad hoc with doubles can leave odd trailing digits, and it can show a negative balance when used plus blocked exceeds the limit. The model itself should report the remaining limit, never below zero. It should also say whether a given request amount fits within it.

The reply model stores `limit`, `used_limit` and `block_limit` as plain doubles on the nested `ResponseObject`, with only getters and setters. The comment above `limit` says outright that nothing in the class derives a remaining limit and that any such value is computed by the caller. The overdraft screen already parses the reply with Gson and pulls the `ResponseObject` out when the response code is 0. So the natural next thing it needs, the amount still available, is left for each screen to rebuild on its own.

Two things go wrong when every caller writes `limit - used_limit - block_limit` itself. The first is binary floating-point drift: amounts with cents such as 1000.1, 500.05 and 0.05 cannot be held exactly in a double. Chained subtraction can then produce a value a hair away from the true one, which shows up when formatted loosely. The second is that nothing stops the result going negative when the used and blocked amounts together exceed the limit, and a negative "available" figure is meaningless to a user.

I want the derivation to live on `ResponseObject` as `getAvailableLimit()`, next to the three figures it reads. For the arithmetic I use `BigDecimal.valueOf` on each double. That goes through the shortest decimal string of the double, so 1000.1 becomes exactly 1000.1 as a decimal. Then I subtract in decimal and convert back with `doubleValue()` only at the end. A rounding step to two places would also hide the drift, but it would hard-code a currency precision that the reply never states. Exact decimal subtraction makes no such assumption. The result is clamped with `signum() > 0`, so zero or negative both come back as 0.

Beside it I add `canCover(double amount)`. It answers whether a requested amount fits: true only when the amount is positive and not above the available figure. A zero or negative request therefore never counts as covered, which matches how an overdraft request form should treat it. On the outer `ODLimitInfoModel` I add a matching `getAvailableLimit()` that delegates to the `ResponseObject` and returns 0 when there is none. A caller holding only the top-level reply can then ask directly.

Take limit 1000.1, used_limit 500.05 and block_limit 0.05. Today a caller doing the raw double subtraction happens to get exactly 500.0, because the rounding errors cancel for these values. With the new method the decimal subtraction gives exactly 500.00, returned as 500.0, and `canCover(500)` is true while `canCover(500.01)` is false. A second case is limit 500, used_limit 450 and block_limit 100. The raw subtraction gives -50. The new method returns 0, and `canCover(10)` is false.

This changes no stored or wire format. Gson maps fields, not methods, so new methods add nothing to what is read or written. All field names, including the underscored ones, stay exactly as they are. The existing getters and setters are untouched, so the fragment's current calls compile and behave the same. The one import, `java.math.BigDecimal`, comes from the standard library. The comment on `limit` becomes false once the class does derive the remaining limit, so I rewrite it to describe the new methods instead. I leave `status` out of the calculation: its possible values are not defined anywhere in the class, and guessing which ones block drawing would be inventing rules.

One edge remains: `BigDecimal.valueOf` throws on NaN or infinity. The figures arrive as JSON numbers, which are probably always finite here, so I accept that rather than adding a guard for values the server should never send.

A test should pin down several things. It should check the exact decimal result for cent amounts such as the 1000.1 / 500.05 / 0.05 case. It should check the clamp to 0 when used plus blocked exceeds the limit, and the exact boundary where a request equal to the available amount is covered. It should check that zero and negative requests are not covered. Finally, it should check that the outer `getAvailableLimit()` returns 0 for a reply without a response object.

@@ -5,6 +5,8 @@
  * and block_limit.
  */
 package com.pelmelor.business.model;
+
+import java.math.BigDecimal;
 
 public class ODLimitInfoModel {
 
@@ -36,6 +38,13 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Remaining limit of the reply's ResponseObject, or 0 when the reply carries none.
+     */
+    public double getAvailableLimit() {
+        return responseObject == null ? 0 : responseObject.getAvailableLimit();
+    }
+
     public static class ResponseObject {
         /**
          * Every numeric field here is a double, including the id, the count and both date fields.
@@ -44,8 +53,9 @@
          */
         private double agentID;
         /**
-         * Nothing in this class derives a remaining limit from limit, used_limit and block_limit;
-         * any such value is computed by the caller.
+         * getAvailableLimit derives the remaining limit as limit minus used_limit minus
+         * block_limit, computed in decimal and never below zero; canCover checks a requested
+         * amount against it.
          */
         private double limit;
         private double used_limit;
@@ -87,6 +97,17 @@
             this.block_limit = block_limit;
         }
 
+        public double getAvailableLimit() {
+            BigDecimal available = BigDecimal.valueOf(limit)
+                    .subtract(BigDecimal.valueOf(used_limit))
+                    .subtract(BigDecimal.valueOf(block_limit));
+            return available.signum() > 0 ? available.doubleValue() : 0;
+        }
+
+        public boolean canCover(double amount) {
+            return amount > 0 && amount <= getAvailableLimit();
+        }
+
         public String getStatus() {
             return status;
         }
